The markers on the place map do nothing when tapped, so a driver who spots a nearby one cannot tell which list row it belongs to. Tapping a marker should bring its row to the top of the list where possible, centre the map on it at the current zoom, and show a small callout with the address, the straight-line distance from the driver when a position is known, and a hint that tapping the callout starts navigation. A second tap on the marker closes it. Tapping a list row should open the same callout, and a successful refresh should close it.

The link between list and map only runs one way today. onItemClick takes a WcInfo and moves the camera to it at zoom 18, so going from a row to the map works. Nothing goes back: the map setup turns on buildings and the driver's location and hides the zoom controls, but registers no marker listener. The driver sees identical icons and has to tap rows one after another to learn which is which.

Most of what is needed already exists. addOverlay receives the position of the item in infos and uses it as the z-index, so each marker is created by code that knows which item it stands for. That knowledge is simply not retrievable on a tap in any deliberate way. If I keep it with the marker and listen for taps, I can get from the marker to the item.

I could read the index back from the z-index itself. It would work now, but drawing order and identity are different things, and anyone who later raises a marker above its neighbours would silently break the lookup. MarkerOptions accepts a Bundle through extraInfo, so I put the index there under its own key and leave the z-index purely for drawing. The signature of addOverlay stays as it is, since the method is public.

An index is only safe if it cannot go stale. In the handler, a page-0 result clears infos and the map in the same block, on the main thread, and every other result is appended with addAll. Earlier items therefore keep their positions while their markers exist, and a tap arrives on the main thread too, so it never falls between the two clears. That lets the listener use the index without searching by coordinates, which would be ambiguous for two places at one point.

Take ten loaded places and a tap on the marker for index 7. Under the present lines the marker has z-index 7 and the tap has no handler in this screen, so neither the list nor the callout reacts. Under the new lines the listener reads 7 from the marker, fetches infos.get(7), asks the layout manager to put row 7 at offset 0, opens the callout and pans to the place.

For the list movement I choose scrollToPositionWithOffset on the layout manager over a smooth scroll. A smooth scroll finishes by going idle, and this screen probably loads its next page when scrolling goes idle with the last row in view. Tapping one of the last markers would then start a request the driver did not ask for, and the camera may well be refitted once it returns. A direct jump avoids that. Near the end of the list the row cannot reach the top, but it is still brought into view.

The camera also differs from a row tap on purpose. Someone tapping a row may be looking at a wide map, so zoom 18 helps. Someone tapping a marker has already chosen a zoom at which it is visible, and jumping to 18 would hide the neighbours being compared. So the marker path uses newLatLng, which only moves the centre, and onItemClick keeps its target and zoom.

For the callout I use the map library's InfoWindow with a plain TextView built in code. A layout file would be neater for something larger, but this is one block of text with padding and a background. The width is capped at two thirds of the screen so a long address wraps. The window is anchored at the place and lifted by the height of the marker bitmap, so it should sit above the icon and not cover it.

The text has up to three lines: the address, the distance and the navigation hint. The address comes from the search service and may be empty, in which case its line is left out. The distance needs a cached driver position, so it is left out when there is none. The hint is always present, so the callout is never blank. Tapping it calls onNavClick, the same entry point the adapter interface provides for a row, so both routes to navigation should behave alike. What that method does without a position stays its own concern.

The distance is a straight line from Location.distanceBetween, and the label says so, because a driving distance would need a routing request. I round to whole metres before choosing the unit. With 649.6 metres the line reads 直线距离650米, and with 1240 metres it reads 直线距离1.2公里. With 999.7 the rounding gives 1000 first, so it reads 1.0公里 and not 1000米. Today neither value appears on the map at all.

I need to remember which place has its callout open, so that a second tap on its marker can close it. I compare the WcInfo reference and not the index, because the object is what the callout was built from. It also means that if an item's marker were drawn more than once, tapping any copy would still count as the same place. Opening a callout first closes the previous one, so only one is ever shown and the field cannot disagree with the map.

Refreshing needs one more step. When a page-0 result arrives, the place behind an open callout may no longer be in the list, and even if it is, it is a new object. Clearing the map probably takes the window with it, but the remembered place would survive, so the handler closes the callout explicitly right after baiduMap.clear(). A later page leaves the callout open because its place is still in infos. Closing waits for the successful result, not the pull itself, so a failed refresh leaves old list, markers and callout consistent.

Nothing changes for the code around this screen. GridAdapter opens it with a plain Intent and no options, and PlaceAdapter keeps a weak reference to the activity; both rely on names that stay. The one thing a row tap does differently is open the callout along with the camera move, so the two ways of choosing a place end in the same state. The new methods are private.

A test should pin the mapping first: after two pages, tapping the marker for index 12 must select infos.get(12). It should then check that a second tap closes the callout, that tapping another marker replaces it, that a page-0 result closes it and a later page does not. The text deserves cases for a missing address, a missing driver position and the 999.7 boundary. It is also worth checking on a device that tapping the last marker starts no page request and that the window clears the icon.

@@ -12,14 +12,19 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,10 +33,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -75,6 +82,15 @@
      * arrives, and each item's index is also used as its marker z-index.
      */
     private List<WcInfo> infos;
+    /**
+     * Key in a marker's extra info under which the index of its place in infos is stored.
+     */
+    private static final String KEY_PLACE_INDEX = "placeIndex";
+    /**
+     * The place whose callout is open on the map, or null when no callout is shown. It is only
+     * touched on the main thread.
+     */
+    private WcInfo calloutPlace;
     private LinearLayoutManager linearLayoutManager;
     private PlaceAdapter adapter;
     private BaiduMap baiduMap;
@@ -139,6 +155,15 @@
         baiduMap.setBuildingsEnabled(true);
         baiduMap.setMyLocationEnabled(true);
         map_wc.showZoomControls(false);
+        // Every marker carries the index of its place in infos. The list and the markers are
+        // cleared together on the main thread, so the index is still right when a tap arrives.
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                onMarkerTapped(marker.getExtraInfo().getInt(KEY_PLACE_INDEX));
+                return true;
+            }
+        });
         MyLocationData.Builder locBuilder = new MyLocationData.Builder();
         // Uses the location cached on DriverApp rather than asking for a new fix. If nothing is
         // cached yet, no location data is set and the map is not moved.
@@ -232,7 +257,9 @@
 
     @Override
     public void onItemClick(WcInfo place, int position) {
-        // Centres the camera on the tapped place at zoom 18 and leaves the markers as they are.
+        // Opens the callout of the tapped place and centres the camera on it at zoom 18. The
+        // markers are left as they are.
+        showPlaceCallout(place);
         MapStatus mMapStatus = new MapStatus.Builder()
                 .target(new LatLng(place.location.lat, place.location.lng))
                 .zoom(18)
@@ -246,10 +273,100 @@
     //添加一个定位
     public void addOverlay(double lat, double lng, int zIndex) {
         // The z-index is the item's position in infos, so later items are drawn above earlier ones
-        // where markers overlap.
+        // where markers overlap. The same index is stored in the extra info, so a tap on the marker
+        // can be traced back to the item.
         BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.mipmap.overly_icon);
-        OverlayOptions op = new MarkerOptions().position(new LatLng(lat, lng)).icon(icon).zIndex(zIndex);
+        Bundle extraInfo = new Bundle();
+        extraInfo.putInt(KEY_PLACE_INDEX, zIndex);
+        OverlayOptions op = new MarkerOptions().position(new LatLng(lat, lng)).icon(icon).zIndex(zIndex)
+                .extraInfo(extraInfo);
         baiduMap.addOverlay(op);
+    }
+
+    //点击地图上的定位
+    private void onMarkerTapped(int index) {
+        WcInfo place = infos.get(index);
+        // A second tap on the marker whose callout is open closes it again.
+        if (place == calloutPlace) {
+            hidePlaceCallout();
+            return;
+        }
+        // Jumps to the row instead of scrolling smoothly: a smooth scroll ends in the idle state,
+        // which could make the scroll listener load another page.
+        linearLayoutManager.scrollToPositionWithOffset(index, 0);
+        showPlaceCallout(place);
+        // Only the centre moves here. The driver picked the marker at the current zoom, so the zoom
+        // is kept.
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(
+                new LatLng(place.location.lat, place.location.lng));
+        if (mapStatusUpdate != null) {
+            baiduMap.animateMapStatus(mapStatusUpdate);
+        }
+    }
+
+    //显示地点的信息窗
+    private void showPlaceCallout(final WcInfo place) {
+        // At most one callout is open at a time.
+        hidePlaceCallout();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        TextView callout = new TextView(this);
+        callout.setBackgroundColor(Color.WHITE);
+        callout.setTextColor(Color.DKGRAY);
+        callout.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        callout.setPadding(padding, padding, padding, padding);
+        // Long addresses wrap instead of running over the whole width of the map.
+        callout.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 2 / 3);
+        callout.setText(getCalloutText(place));
+        callout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNavClick(place);
+            }
+        });
+        // The negative offset lifts the callout by the height of the icon, so it does not cover the
+        // marker.
+        int markerHeight = BitmapDescriptorFactory.fromResource(R.mipmap.overly_icon).getBitmap().getHeight();
+        LatLng latLng = new LatLng(place.location.lat, place.location.lng);
+        baiduMap.showInfoWindow(new InfoWindow(callout, latLng, -markerHeight));
+        calloutPlace = place;
+    }
+
+    //隐藏地点的信息窗
+    private void hidePlaceCallout() {
+        if (calloutPlace != null) {
+            baiduMap.hideInfoWindow();
+            calloutPlace = null;
+        }
+    }
+
+    /**
+     * Builds the callout text: the address if there is one, the distance if the driver's location
+     * is cached, and always the navigation hint, so the callout is never empty.
+     */
+    private String getCalloutText(WcInfo place) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(place.address)) {
+            text.append(place.address).append("\n");
+        }
+        BDLocation myLoc = DriverApp.getInstance().getmLastBDLocation();
+        if (myLoc != null) {
+            float[] distance = new float[1];
+            Location.distanceBetween(myLoc.getLatitude(), myLoc.getLongitude(),
+                    place.location.lat, place.location.lng, distance);
+            text.append("直线距离").append(formatDistance(distance[0])).append("\n");
+        }
+        text.append("点击导航");
+        return text.toString();
+    }
+
+    //格式化距离
+    private String formatDistance(float distance) {
+        // Rounds to whole metres before choosing the unit, so 999.7 becomes 1.0 km and not 1000 m.
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return Math.round(metres / 100f) / 10f + "公里";
     }
 
     /**
@@ -268,6 +385,9 @@
                     if (page == 0) {
                         infos.clear();
                         baiduMap.clear();
+                        // The place behind an open callout belongs to the old list, so the callout
+                        // is closed and forgotten too.
+                        hidePlaceCallout();
                     }
                     infos.addAll(lists);
                     adapter.setList(infos);
